The customer verification card mixes up three different situations. A customer who was never checked in VIES shows the status "Nie aktywny", even though the row just below it says there is no VIES data. A GUS status code or action letter that the card does not recognise appears as "Brak danych", which looks as if nothing was downloaded. The status and action rows should tell these cases apart: no data, a negative result, and an unrecognised value shown with its raw code. Recognised results should keep their current wording.

Right now the EU VAT group starts with a status row that has only two outcomes. `active` starts as "Nie aktywny" and becomes "Aktywny" only when `customer.getViesStatus() == 1`. A few lines further on, the query date row starts as "Brak danych z systemu VIES" and takes `customer.getViesCheckDate()` only when that value is non-null and not empty. The two rows are worked out independently. A customer with no stored check date and a VIES status other than 1 therefore gets a card that says "Nie aktywny" and then "Brak danych z systemu VIES". That reads as a negative VIES answer, yet by the card's own second row no VIES query was ever made. For a sales rep deciding whether to issue a zero-rated EU invoice, "inactive" and "never checked" call for different actions.

The GUS group has the opposite problem. `gusStatus` defaults to "Brak danych" and is replaced only for codes 1 and 2, so code 0 and every other code end up with the same text. The action row works the same way: `gusAction` defaults to "Brak danych" and becomes "Ustawiono" or "Anulowano przez użytkownika" only for the letters "U" and "A". The `getGusStatus() != 0` guard already treats an unknown code such as 3 as "something came back": it goes on to add the action row and the date rows. The status row of that same customer still claims there is no data. Whatever the code means, hiding it behind a no-data message gives the user nothing to report and nothing to check against the GUS service.

What I want is one rule applied to all three descriptive rows. A recognised positive or negative result keeps its current text. The absence of a check reads as "Brak danych". A value the card does not understand is shown as an unknown status or action, with the raw value in brackets. That keeps every text the card shows today for recognised values. Only the two misleading cases change.

For VIES, the only evidence of a check that these lines have is the check date, so I compute `isViesChecked` once from the same non-null and non-empty test the date row already uses, and let both rows read it. Status 1 still wins regardless of the date. A customer marked active is shown as active even if the date field happens to be empty, because turning a stored positive result into "no data" would be a worse lie than the one I am fixing. Any other code gives "Nie aktywny" when a check date exists and "Brak danych" when it does not. I deliberately do not map other VIES codes to an "unknown" text. The current code treats every non-1 value as inactive, and I have no evidence in this file that anything besides 0 and 1 is ever stored there.

For GUS the mapping becomes explicit: 0 gives "Brak danych", 1 gives "Aktywny", 2 gives "Wpis wykreślony", and anything else gives "Nieznany status" followed by the code in brackets. For the action, null or an empty string gives "Brak danych", "U" and "A" keep their texts, and any other value gives "Nieznane działanie" with the value in brackets. The empty string stays with no data on purpose. The date checks in this method treat empty strings as missing, and an empty action next to a "Nieznane działanie ()" label would be noise.

I could have kept the inline `if` chains and just added more branches to them, but `getData` is already long and the three mappings are the part most likely to grow. I move each one into a small private method next to `getData`: `getViesStatusText`, `getGusStatusText` and `getGusActionText`. `getData` then reads as a list of rows. The VIES and GUS status helpers take the `Customer` rather than the bare status value, and compare with `== 1`, `== 0` and `== 2` exactly as the current code does. The raw value goes into the text through string concatenation, which works whatever numeric type the getter returns. The action helper likewise uses the same `Objects.equals` calls against "U", "A" and "" as the existing lines, so I do not depend on the getter's exact return type.

The fallback texts "Brak danych", "Nieznany status" and "Nieznane działanie" are shared across rows, so I add them as private final fields next to the existing labels, in the same `_camelCase` style. The group and row label fields stay untouched. The labels, group ids and group names passed to `createRow` are unchanged, so the card layout, row order and grouping stay exactly as they are. Only the value column of the three descriptive rows can differ.

Here is a customer with VIES status 0 and no VIES check date. Today the card shows "Status: Nie aktywny" and "Data zapytania: Brak danych z systemu VIES". After the change it shows "Status: Brak danych" and the same date text. If the same customer has a check date of "2024-03-01", both versions show "Nie aktywny" and that date. If the status is 1 with no date, both show "Aktywny".

On the GUS side, take a customer with GUS status 3, action "X", and no dates, with the integration parameter at 1. Today the group is "Status: Brak danych" and "Działanie: Brak danych". After the change it is "Status: Nieznany status (3)" and "Działanie: Nieznane działanie (X)". With status 1 and action "U" both versions give "Aktywny" and "Ustawiono". With status 0 both versions give just "Status: Brak danych" and stop there, because the `!= 0` guard is unchanged.

Some edge cases. An action made of whitespace, such as " ", currently falls to "Brak danych". Now it shows "Nieznane działanie ( )". I accept that, since it is a stored value that is neither empty nor recognised. Lowercase "u" is also unknown, as it is today in the sense that it is not mapped to "Ustawiono". The code now just says so rather than claiming no data. A null GUS status would already fail at the existing `== 1` comparison if the getter returned a wrapper, so the helpers do not make that any worse. When `isActiveVATGUSIntegration` is false, none of the GUS helpers are called and the table holds only the VIES group, as before.

The public surface does not move. The constructor that takes a `RepositoryIdentity` stays as it is, and the data source provider keeps creating the repository the same way. Both `getData` overloads keep their signatures, the missing-customer `LibraryException` and its translated message are untouched, and the returned `Data` still wraps the table with the given specification.

Several comments become wrong and have to follow. The class header says status codes and letters become "fixed Polish text", and that no longer covers unrecognised values or the VIES no-data case. The comment above the VIES status says any non-1 code keeps the inactive default. The comments above the GUS status and action blocks say unknown codes and letters keep the no-data default. I rewrite all four to describe the new rule, and give each helper a short Javadoc in the file's usual Polish-tagged style.

A test should pin down the whole mapping table rather than one happy path. For VIES it should cover status 1 with and without a date, status 0 with a date, and status 0 without one. For GUS status it should cover 0, 1, 2 and an unknown code, checking the exact bracketed text. For the action it should cover null, the empty string, "U", "A" and an unknown letter. It should also check that the number and order of rows per group are the same as today for every input, so the change is confined to the value texts.

@@ -2,9 +2,10 @@
  * Builds a label/value table of a customer's tax-registration checks for a card view. getData
  * reads the Customer from the request data and fills a first group with the EU VAT (VIES) status,
  * VAT number and query date. When the RegonCustomerIntegration parameter equals 1, it adds a
- * second group with the GUS active-VAT status, the action taken and the related dates. Status
- * codes and action letters are turned into fixed Polish text, and most optional values drop their
- * row when empty.
+ * second group with the GUS active-VAT status, the action taken and the related dates. Known
+ * status codes and action letters are turned into fixed Polish text, unrecognised ones are shown
+ * with their raw value, a non-active VIES status without a check date reads as no data, and most
+ * optional values drop their row when empty.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.customer;
 
@@ -56,6 +57,14 @@
     private final String _gusDateBegin = "Data rozp. dział.";
     private final String _gusDateEnd = "Data zak. dział.";
 
+    /**
+     * Texts shared by both groups: a check that has no result, and a status code or action letter
+     * that this view does not recognise (the raw value is appended in brackets).
+     */
+    private final String _noDataText = "Brak danych";
+    private final String _unknownStatusText = "Nieznany status";
+    private final String _unknownActionText = "Nieznane działanie";
+
     public CustomerCardVerificationsListRepository(RepositoryIdentity identity)
     {
         setIdentity(identity);
@@ -102,13 +111,13 @@
         dataTable.loadColumns(createColumns());
 
         //VAT UE
-        String active = "Nie aktywny";
-        // Only VIES status 1 shows as active; any other code keeps the inactive default. The
-        // status row is written in every case.
-        if(customer.getViesStatus() == 1)
-            active = "Aktywny";
-
-        createRow(dataTable, _columnStatusVIESName, active, _vatGroupId, _vatGroupName);
+        // A customer counts as checked in VIES only when a check date is stored; both the status
+        // row and the query date row rely on this.
+        boolean isViesChecked = customer.getViesCheckDate() != null && !Objects.equals(customer.getViesCheckDate(), "");
+
+        // The status row is written in every case: active for status 1, otherwise inactive when
+        // checked and no data when never checked.
+        createRow(dataTable, _columnStatusVIESName, getViesStatusText(customer, isViesChecked), _vatGroupId, _vatGroupName);
 
         // The VAT number row needs both the country code and the NIP to be non-null and non-empty;
         // its text is the country code, a space, then getNipl().
@@ -118,7 +127,7 @@
         // Without a stored check date, the row shows a fixed no-data text instead of being
         // dropped.
         String data = "Brak danych z systemu VIES";
-        if(customer.getViesCheckDate() != null && !Objects.equals(customer.getViesCheckDate(), ""))
+        if(isViesChecked)
             data = customer.getViesCheckDate();
 
         createRow(dataTable, _columnAskDateName, data, _vatGroupId, _vatGroupName);
@@ -130,32 +139,16 @@
         // holds just the VIES group.
         if(isActiveVATGUSIntegration) {
 
-            String gusStatus = "Brak danych";
-
-            // Status 1 and status 2 get their own text; 0 or any other code keeps the no-data
-            // default.
-            if (customer.getGusStatus() == 1)
-                gusStatus = "Aktywny";
-
-            if (customer.getGusStatus() == 2)
-                gusStatus = "Wpis wykreślony";
-
-            createRow(dataTable, _gusStatus, gusStatus, _gusGroupId, _gusGroupName);
+            // Status 0 reads as no data, 1 and 2 get their own text and any other code is shown
+            // as an unknown status with the raw code.
+            createRow(dataTable, _gusStatus, getGusStatusText(customer), _gusGroupId, _gusGroupName);
 
             // Status 0 stops after the status row. Any non-zero code, including an unknown one
             // such as 3, also adds the action row and the date rows.
             if (customer.getGusStatus() != 0) {
-                String gusAction = "Brak danych";
-
-                // Action letters U and A map to text; null or any other letter shows the no-data
-                // default.
-                if (customer.getGusAction() != null && Objects.equals(customer.getGusAction(), "U"))
-                    gusAction = "Ustawiono";
-
-                if (customer.getGusAction() != null && Objects.equals(customer.getGusAction(), "A"))
-                    gusAction = "Anulowano przez użytkownika";
-
-                createRow(dataTable, _gusAction, gusAction, _gusGroupId, _gusGroupName);
+                // Action letters U and A map to text; null or empty shows no data and any other
+                // value is shown as an unknown action with the raw value.
+                createRow(dataTable, _gusAction, getGusActionText(customer), _gusGroupId, _gusGroupName);
 
                 // Each date row is added only when its value is non-null and non-empty, so the
                 // group may end right after the action row.
@@ -176,4 +169,60 @@
 
         return wrappedData;
     }
+
+    /**
+     * Zwraca opis statusu VIES kontrahenta. Status 1 is active whether or not a check date is
+     * stored; any other code is inactive when checked and no data when never checked.
+     *
+     * @param customer      Kontrahent.
+     * @param isViesChecked Czy zapisano datę sprawdzenia w VIES.
+     * @return Tekst statusu.
+     */
+    private String getViesStatusText(Customer customer, boolean isViesChecked) {
+        if (customer.getViesStatus() == 1)
+            return "Aktywny";
+
+        if (!isViesChecked)
+            return _noDataText;
+
+        return "Nie aktywny";
+    }
+
+    /**
+     * Zwraca opis statusu VAT czynnego w GUS. Unrecognised codes keep their raw value.
+     *
+     * @param customer Kontrahent.
+     * @return Tekst statusu.
+     */
+    private String getGusStatusText(Customer customer) {
+        if (customer.getGusStatus() == 0)
+            return _noDataText;
+
+        if (customer.getGusStatus() == 1)
+            return "Aktywny";
+
+        if (customer.getGusStatus() == 2)
+            return "Wpis wykreślony";
+
+        return _unknownStatusText + " (" + customer.getGusStatus() + ")";
+    }
+
+    /**
+     * Zwraca opis działania VAT czynnego w GUS. Unrecognised letters keep their raw value.
+     *
+     * @param customer Kontrahent.
+     * @return Tekst działania.
+     */
+    private String getGusActionText(Customer customer) {
+        if (customer.getGusAction() == null || Objects.equals(customer.getGusAction(), ""))
+            return _noDataText;
+
+        if (Objects.equals(customer.getGusAction(), "U"))
+            return "Ustawiono";
+
+        if (Objects.equals(customer.getGusAction(), "A"))
+            return "Anulowano przez użytkownika";
+
+        return _unknownActionText + " (" + customer.getGusAction() + ")";
+    }
 }
